On the admin notifications screen, the compose button can open the editor with the wrong guide and inbox. If the launch intent has no extras, or its inbox id is not a valid number, the guide id and inbox id stay at zero although the guide is loaded. A valid inbox id is also ignored when no menu-item store is available.

Compose should always carry the loaded guide's id and product identifier. It should honour a valid inbox id from the intent and otherwise use the first stored inbox. With no guide loaded, the button should be disabled.

The compose button passes three values to AdminEditNotificationActivity: guideId, inboxId and productIdentifier. All three are filled in extractIntentExtras, and only one of them has anything to do with the intent. The guide id and the product identifier come from the guide field, and the inbox id comes either from the "i" extra or from the menu-item persistence. Yet the whole job hangs on the intent being present and well formed, and that is the root of the trouble.

The first way it goes wrong is the early exit. When the activity has no intent, or the intent has no extras, nothing is assigned. The two int fields keep their default of 0 and productIdentifier stays null, even though the guide may be sitting in its field with perfectly good values. An activity started without extras is an ordinary thing on Android, so this is not an exotic state.

The second way is the shared try block. It assigns productIdentifier first, then parses the extra, then assigns guideId. If Integer.parseInt throws, the catch prints the stack trace and control never reaches the guideId line. The result is half filled: the right product identifier next to a guide id of 0. That is arguably worse than having nothing, because it looks plausible to whatever receives it.

The third gap is quieter. The extra is only looked at inside the persistence != null branch. When there is a guide but no persistence for it, a perfectly valid inbox id in the intent is dropped and inboxId stays 0. The extra does not need the store in order to be understood, so this dependency has no reason to exist.

Take a guide with id 7 and product identifier "abc", whose store gives 31 as its first inbox id, and an intent carrying "12x" under "i". Today parseInt throws a NumberFormatException, so the button passes guide 0, inbox 0 and "abc". With the new code the bad text is rejected on its own, the store is asked instead, and the button passes guide 7, inbox 31 and "abc".

With the same guide and no extras at all, today's values are 0, 0 and null, while the new ones are 7, 31 and "abc". An intent carrying "12" gives guide 7 and inbox 12 under both versions, which is the case that must not move. If the store is absent and the extra is "12", the inbox goes from 0 to 12.

The smallest repair would be to move the guideId assignment above the parse. That cures the half-filled result for a bad extra, but leaves the inbox at 0 in that case and does nothing for the missing extras or the ignored valid value. I prefer to separate the sources: resolveComposeTarget takes the guide's own values straight from the guide, then asks readInboxIdExtra for a number, and only when that returns null turns to readStoredInboxId. Each source can then fail without dragging the others down.

I use a boxed Integer with null for "no usable id" in readInboxIdExtra, not a reserved number. Zero or a negative value parses today and is passed through as it is, and I do not know whether the rest of the program gives such ids a meaning. Inventing a rule about which numbers are valid would change results for input that is accepted now, so anything parseInt accepts is still accepted.

Several malformed inputs end up on the same path. An empty string, letters, and a number too large for an int such as "3000000000" all make parseInt throw. An extra stored as an int instead of a string makes getString return null, and parseInt throws on that too. I keep the broad RuntimeException catch, because reading a bundle can fail with other runtime exceptions while it is being unpacked, and the present code swallows those as well. The trace is still printed, so the bad input leaves a mark.

The stored lookup gets its own catch for the same reason. At present a runtime failure in getFirstInboxId is caught and printed, and I do not want the screen to start crashing there. If the store is missing or fails, inboxId keeps its default of 0, as it does now, but the guide id survives. Apart from getGuideId, which onFinishInflate already calls outside any catch, the one call that leaves the protection of the catch is getProductIdentifier. It is probably a plain accessor like getGuideId, though that is worth a quick look.

That leaves the case with no guide. Today the button still opens the editor, with guide id 0 and either an empty or a null product identifier, depending on whether extras exist. No fallback can help here, since there is nothing to address the notification to. Opening a form that cannot have a proper target only delays the failure, so I disable the button when guide is null. A silent return inside the click handler would also stop it, but a disabled view at least tells the framework and accessibility services the truth. Whether the theme draws that state distinctly still has to be checked.

The ordering in onFinishInflate stays important: the target is resolved after guide and persistence are assigned, and the comment there keeps saying so under the new method name. The button's enabled state depends only on guide, which is set by that point. The comment at the top of the class needs to mention the fallback and the disabled button, and the one on trackNotificationsView describes guideId as taken from the intent, which no longer fits at all. The tracking code itself does not change.

AdminMessagesActivity calls refresh and trackNotificationsView on this view, and the generated binding casts its root to NotificationView. None of that is touched: the methods I replace are private, and no public signature changes. What a user can notice is the correct guide and inbox in the editor, and a compose button that does not respond when there is no guide.

A test should inflate the view with a known guide and store, press compose, and check the three values for a valid extra, a missing extra, no extras, no intent, and text that is not a number. It should also cover a valid extra with no store, and a store that throws, where the guide id must still be right and the inbox is 0. A last case should inflate with no guide and check that the button is disabled and that pressing it starts nothing.

@@ -2,14 +2,17 @@
  * Admin screen container that lists a guide's notifications with pull-to-refresh and a button for
  * composing one. After inflation it reads the current guide from global state, looks up that
  * guide's menu-item persistence, and derives the guide id, inbox id and product identifier that
- * the compose button passes to the edit activity. The embedded NotificationRecyclerView reports
- * its loading state back through onRefresh. That callback keeps the swipe spinner in step and,
+ * the compose button passes to the edit activity. An inbox id in the launch intent that is missing
+ * or not a number falls back to the first stored inbox, and without a guide the button is disabled.
+ * The embedded NotificationRecyclerView reports its loading state back through onRefresh. That
+ * callback keeps the swipe spinner in step and,
  * after the first finished load, removes the loading overlay and attaches the empty-state helper.
  */
 package com.sydato.android.admin.notifications.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.BaseBundle;
 import android.util.AttributeSet;
 import android.view.View;
@@ -32,6 +35,9 @@
 
 public class NotificationView extends ChameleonGBFrameLayout implements NotificationRecyclerView.RefreshListener {
 
+    /** Launch intent extra that holds the inbox id as a numeric string. */
+    private static final String EXTRA_INBOX_ID = "i";
+
     private Guide guide;
     private View emptyView;
     private int guideId;
@@ -49,38 +55,63 @@
     }
 
     /**
-     * Fills productIdentifier, inboxId and guideId, reading guide and persistence, so it must run
-     * after both are set. With no intent or no extras all three keep their defaults, so
-     * productIdentifier stays null. If parsing the "i" extra throws, the exception is caught and
-     * printed, and guideId keeps its old value too because it is assigned later in the same try.
+     * Fills guideId, productIdentifier and inboxId, reading guide and persistence, so it must run
+     * after both are set. The guide id and product identifier come from the guide alone, whatever
+     * the launch intent holds. Without a guide all three keep their defaults.
      */
-    private void extractIntentExtras() {
-        if (isInEditMode()) {
+    private void resolveComposeTarget() {
+        if (isInEditMode() || guide == null) {
             return;
         }
 
-        if (((Activity) FragmentComponentManager.findActivity(getContext())).getIntent() == null) {
-            return;
+        guideId = guide.getGuideId();
+        productIdentifier = guide.getProductIdentifier();
+
+        // A numeric id in the intent wins over the first stored inbox id, even without persistence.
+        Integer requestedInboxId = readInboxIdExtra();
+        if (requestedInboxId != null) {
+            inboxId = requestedInboxId;
+        } else {
+            inboxId = readStoredInboxId();
+        }
+    }
+
+    /**
+     * Returns the inbox id from the launch intent, or null if there is no intent, no such extra,
+     * or the extra is not a string holding an int. An unreadable extra is printed, not thrown.
+     */
+    private Integer readInboxIdExtra() {
+        Intent intent = ((Activity) FragmentComponentManager.findActivity(getContext())).getIntent();
+        if (intent == null) {
+            return null;
         }
 
-        BaseBundle extras = ((Activity) FragmentComponentManager.findActivity(getContext())).getIntent().getExtras();
+        try {
+            BaseBundle extras = intent.getExtras();
+            if (extras == null || !extras.containsKey(EXTRA_INBOX_ID)) {
+                return null;
+            }
+            return Integer.valueOf(Integer.parseInt(extras.getString(EXTRA_INBOX_ID)));
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
-        if (extras != null) {
-            try {
-                productIdentifier = guide != null ? guide.getProductIdentifier() : "";
+    /**
+     * Returns the first stored inbox id, or the current inboxId if there is no persistence or
+     * reading it fails.
+     */
+    private int readStoredInboxId() {
+        if (persistence == null) {
+            return inboxId;
+        }
 
-                // Without persistence inboxId is left unchanged; otherwise a numeric string under
-                // "i" wins over the first stored inbox id.
-                if (persistence != null) {
-                    inboxId = extras.containsKey("i")
-                            ? Integer.parseInt(extras.getString("i"))
-                            : (int) persistence.getFirstInboxId();
-                }
-
-                guideId = guide != null ? guide.getGuideId() : 0;
-            } catch (RuntimeException e) {
-                e.printStackTrace();
-            }
+        try {
+            return (int) persistence.getFirstInboxId();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return inboxId;
         }
     }
 
@@ -99,8 +130,8 @@
             persistence = lazy.get(Long.valueOf(guide.getGuideId()));
         }
 
-        // Runs only after guide and persistence are assigned above, because extraction reads both.
-        extractIntentExtras();
+        // Runs only after guide and persistence are assigned above, because it reads both.
+        resolveComposeTarget();
 
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipeRefreshLayout);
         recyclerView = (NotificationRecyclerView) findViewById(R.id.recyclerView);
@@ -118,7 +149,10 @@
             }
         });
 
-        findViewById(R.id.action).setOnClickListener(new View.OnClickListener() {
+        // Without a guide there is nothing to address a notification to, so composing is off.
+        View composeButton = findViewById(R.id.action);
+        composeButton.setEnabled(guide != null);
+        composeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AdminEditNotificationActivity.start(getContext(), guideId, inboxId, productIdentifier);
@@ -144,7 +178,7 @@
     }
 
     /**
-     * Reports the global guide and owner ids, not the guideId field taken from the intent, each
+     * Reports the global guide and owner ids, not the guideId field taken from the guide, each
      * boxed as a Long.
      */
     public void trackNotificationsView() {
